When the scroller takes less than the full per-frame change while the animated scroll is still heading towards item `enter`, the frame ends the run (animation cancelled, drag flag cleared) but never records the part that did scroll. The shared animatable value then stops matching how far the list has really moved. That matters to anything that later reads it to resume or measure the scroll. The partial amount should be kept. The scrolling branch of the frame is also hard to follow and should be broken into clear steps. Everything else stays unchanged.

The handler runs once per animation frame. When the item at `enter` is not visible, it does several things in order. It clamps the current animated value so it never passes `target`. It computes `delta` as that clamped value minus `animatable.element`. It asks the scroll handler to `scrollBy(delta)`. Then, if the item is still neither visible nor overshot, it reacts to what the scroller consumed. After that come the threshold cancellation and the jump near the item after repeated passes. Last, it checks for overshoot, which snaps the list, and for visibility, which throws `ItemFoundException`.

The weak spot is the short-fall path. When `delta != consumed`, the code cancels the animation, sets `dragState.element` to false and returns. `animatable.element` is left as it was. The comment right below admits this: only fully consumed deltas are added. But a partial `scrollBy` has still moved the list by `consumed`. The comment higher up says `animatable` holds the value already applied. After a short fall that is no longer true. The Ref is shared with whoever built this step, and that caller probably reads it when the run ends, for example to work out the remaining distance or to start a follow-up scroll. That caller would then be off by exactly the consumed part.

Take a concrete frame with `target` 500, `animatable.element` 300 and a current animated value of 320. The clamp keeps 320, so `delta` is 20. If the scroller consumes all 20, both the present lines and the new lines move `animatable.element` to 320 and carry on. Now suppose the scroller hits an edge and consumes only 12. The present lines cancel, clear the drag flag and return with `animatable.element` still at 300, although the list moved by 12. With the new lines the same frame cancels, clears the flag and returns, but `animatable.element` ends at 312. That matches the distance actually scrolled.

The fix itself is one line inside the short-fall branch: add `consumed` before cancelling. I put it before `cancelAnimation()` so the value is already correct if cancelling the animation triggers any synchronous reaction that reads the Ref. The early return stays, and so does skipping the snap and visibility checks on this path. The existing comment says so, and I keep that sentence. Only the misleading "only fully consumed deltas are added" note goes. In its place a comment explains that the consumed part is recorded first.

I also considered adding `consumed` on every frame instead of `delta`, so the full-consumption path would share the same statement. On that path `consumed` equals `delta`, so the result would be identical. But keeping `+= delta` there keeps the happy path reading exactly as before. It also keeps the two cases visibly separate, which helps whoever reads the short-fall branch next. Carrying on scrolling after a short fall is not an option either. The present contract is that a short fall ends the run, and callers rely on `dragState` being cleared there.

While I am in this branch, I want the frame easier to read, because the logic is dense. The clamp is eleven lines of nested conditions with two identical reads of `valueState`. I move it into a small private method, `clampToTarget`, that takes the current value and returns the clamped one. Its worked example moves into that method's comment. The call site then reads as a single line under the existing "Never move past the animation target" comment. The threshold test likewise becomes `cancelPastThreshold`, which reads the value once and applies the same two comparisons: greater than `threshold` when `reverseDirection`, less than `-threshold` otherwise.

The jump near the item after two or more passes stays inline. It already uses `enter`, `positions` and `scrollState` from the surrounding scope, and moving it would mean passing most of those in or reading the fields again. That would add lines without making the step clearer. Its worked example, with `enter` 50, last visible 40 and `bound` 5 jumping to item 45, stays where it is.

The clamp must behave exactly as before, including odd values. For a positive target the old code keeps `target` when `value > target` and otherwise takes `value`. The new ternary does the same. For a non-positive target it keeps `target` when `value < target`, and the new ternary matches that too. With `target` 500 and a value of 520, both versions give 500. With a value of 320, both give 320. For NaN the old `!(value > target)` is true, so it takes the value. In the new `value > target ? target : value`, the comparison is false, so it takes the value as well. The negative branch matches the same way. A `target` of exactly 0 goes to the non-positive branch in both versions.

The threshold helper reads `valueState` once, just as each branch of the old code did. The read still happens after `animatable` is updated and before the jump logic, so ordering within the frame is unchanged. The strict comparisons are copied as they stand, so a value exactly equal to `threshold`, or to `-threshold`, still does not cancel.

For edge cases, a `consumed` of zero adds nothing, which is the same as today. A `consumed` with the opposite sign from `delta` is recorded as it comes back from the handler. That is the honest distance the list moved, even if it is unusual. The visible-at-start path, the overshoot snap and the `ItemFoundException` throw are untouched. So are `isPastTarget`, `scrollToItem(enter, offset)` and the order of cancel and flag clearing there. No public field, constructor or the `handle` signature changes, so code that builds this step keeps working.

The file header describes the step as stopping when the scroller falls short. With this change it also records what was consumed, so I reword that sentence to say so. The rest of the header still holds: threshold cancellation, the jump after two passes, the snap at `offset`, and the throw on visibility.

A test should pin down the short-fall case first. Use a stub scroll handler that returns less than it is asked for. Start `animatable` at 300 with a current value of 320 and a consumed amount of 12. Assert that `animatable.element` is 312, that `dragState.element` is false, that the animation was cancelled, and that nothing was thrown. A second case should consume in full and expect 320 with the run continuing. A third should cover the clamp directly. With `target` 500 and value 520, the scrolled delta must be measured from 500. With `target` -500 and value -520, it must be measured from -500. Finally, a value just past `-threshold` should cancel in the forward direction, while one equal to it should not.

@@ -1,9 +1,10 @@
 /*
  * Per-frame step of an animated scroll to item enter. While the item is off screen, it scrolls by
- * the change in the animated value since the last frame and stops if the scroller falls short. It
- * cancels once the value passes threshold, and after two or more passes it jumps to within bound
- * items of the target. Past the target it snaps to enter at offset, and once the item is visible
- * it throws ItemFoundException.
+ * the change in the animated value since the last frame and stops if the scroller falls short,
+ * still recording in animatable the part of the change it did consume. It cancels once the value
+ * passes threshold, and after two or more passes it jumps to within bound items of the target.
+ * Past the target it snaps to enter at offset, and once the item is visible it throws
+ * ItemFoundException.
  */
 package unnamed;
 
@@ -50,22 +51,8 @@
         int offset = this.offset;
         Unit unit = Unit.INSTANCE;
         if (!visible) {
-            // Example with target 500: a current value of 320 becomes the new target, while 520
-            // keeps 500; for a negative target the test flips, so the target never drops below it.
-            float target = this.target;
-            float value;
             // Never move past the animation target
-            if (target > 0.0F) {
-                value = ((Number) animationScope.valueState.getValue()).floatValue();
-                if (!(value > target)) {
-                    target = value;
-                }
-            } else {
-                value = ((Number) animationScope.valueState.getValue()).floatValue();
-                if (!(value < target)) {
-                    target = value;
-                }
-            }
+            float target = clampToTarget(((Number) animationScope.valueState.getValue()).floatValue());
             Ref.FloatRef animatable = this.animatable;
             // animatable holds the value already applied, so delta is only the new part; with 300
             // applied and 320 current, the list scrolls by 20.
@@ -74,22 +61,16 @@
             if (!LayoutHelpers.isItemVisible(scrollState, enter) && !LayoutHelpers.isPastTarget(reverseDirection, scrollState, enter, offset)) {
                 // If the scroller consumed less than delta, the run ends here with the animation
                 // cancelled and dragState cleared, skipping the snap and visibility checks below.
+                // The consumed part has still moved the list, so it is recorded first and
+                // animatable keeps matching the distance actually scrolled.
                 if (delta != consumed) {
+                    animatable.element += consumed;
                     animationScope.cancelAnimation();
                     dragState.element = false;
                     return unit;
                 }
-                // Only fully consumed deltas are added, so animatable keeps the total scrolled so
-                // far.
                 animatable.element += delta;
-                float threshold = this.threshold;
-                if (reverseDirection) {
-                    if (((Number) animationScope.valueState.getValue()).floatValue() > threshold) {
-                        animationScope.cancelAnimation();
-                    }
-                } else if (((Number) animationScope.valueState.getValue()).floatValue() < -threshold) {
-                    animationScope.cancelAnimation();
-                }
+                cancelPastThreshold(animationScope);
                 int loops = bounds.element;
                 int bound = this.bound;
                 // After repeated passes, jump close to the item instead of scrolling the whole way
@@ -120,4 +101,30 @@
         }
         return unit;
     }
+
+    /**
+     * Clamps the current animated value so a frame never moves past the animation target.
+     * Example with target 500: a current value of 320 is kept, while 520 becomes 500; for a
+     * negative target the test flips, so the result never drops below the target.
+     */
+    private float clampToTarget(float value) {
+        float target = this.target;
+        if (target > 0.0F) {
+            return value > target ? target : value;
+        }
+        return value < target ? target : value;
+    }
+
+    /** Cancels the animation once its value passes threshold in the scroll direction. */
+    private void cancelPastThreshold(AnimationScope animationScope) {
+        float value = ((Number) animationScope.valueState.getValue()).floatValue();
+        float threshold = this.threshold;
+        if (reverseDirection) {
+            if (value > threshold) {
+                animationScope.cancelAnimation();
+            }
+        } else if (value < -threshold) {
+            animationScope.cancelAnimation();
+        }
+    }
 }
